When the native ad layout and the role mapping disagree, the failure is hard to trace. If tv_ad_btn is absent, getAdChoiceView returns null despite its @NonNull promise, and bindIconView hands a null banner container to the image loader. If the description, advertiser or image view has the wrong type, the bare cast error never says which ad role was being filled. The first two cases should fail immediately with IllegalStateException, and the cast failures should stay ClassCastException. Every message should name the role, view and layout. Absent description, advertiser and image views must still give null.

The getters here translate ad roles into view ids, and the translation is deliberately unintuitive. The description comes from tv_ad_icon_name, the image from iv_tag, and tv_ad_btn serves both the advertiser and the ad choice role. That makes a layout mistake unusually hard to read from a failure, because the id on its own points to the wrong role. The weakness I want to fix is that none of these lookups says anything useful when the layout does not fit.

There are two ways the layout can fail to fit. The id may be absent, in which case findViewById returns null, or the id may exist on a view of another class. In the second case the assignment to TextView or ImageView throws ClassCastException. Today the first passes silently and the second speaks only about classes.

The clearest broken promise is getAdChoiceView. It is annotated @NonNull, and its own comment says tv_ad_btn must be present, yet the method returns whatever findViewById gives. With tv_ad_btn missing, a caller that trusts the annotation receives null and probably fails later, in code that knows nothing about this template.

The second case is bindIconView. Its comment states that rootView must already contain fl_ad_img when it runs, but nothing enforces that. If the container is absent, new BannerImageLoader(getBannerContainer()) receives null and is registered through setListener as though all were well. What the loader then does with null still has to be checked. At best it probably shows no banner, at worst it fails when an image arrives, well away from the cause.

For these two I throw IllegalStateException. The inflated view tree is in a state the method cannot work with, and no argument from the caller is at fault. In bindIconView the check comes before setListener, so a loader without a container is never registered. A failure at that point also covers the mistake of binding before the layout is in place, since that too shows up as an absent fl_ad_img.

The description, advertiser and image getters are different. They carry no @NonNull, and the present comment in getLayoutId openly says that an absent id gives null for the role. The base class may well skip a role that has no view. Turning those into exceptions could break a screen that renders acceptably today, so null stays null there and only the wrong-type failure gets a better message.

For the wrong type I keep ClassCastException instead of switching to IllegalStateException. The getters already throw that class, so any code that catches it keeps working. The only difference is the text. The type check happens explicitly before the cast, so the message can carry the role, the view id, the layout, the class needed and the class found.

Take a layout in which tv_ad_icon_name is an android.widget.ImageView. At present getDescriptionView fails with the runtime's own cast message, which mentions ImageView and TextView and nothing else. Under the new lines it fails with "Native ad role 'description' (view tv_ad_icon_name in layout yg_sdk_native_ad_style_7) needs android.widget.TextView but found android.widget.ImageView". A reader can go straight to the XML element from that.

Now take a layout with no tv_ad_btn. Today both getAdvertiserView and getAdChoiceView return null. Afterwards getAdvertiserView still returns null, while getAdChoiceView throws "Native ad role 'ad choice' (view tv_ad_btn in layout yg_sdk_native_ad_style_7) is missing from the inflated layout". The two roles share one view but make different promises, so the difference is intended, and I want it written next to the lookup.

One alternative is to check every id in one sweep, perhaps from bindIconView. I decide against it because I would be guessing when the base class calls that method relative to the getters, and a sweep would have to reject layouts whose optional roles are absent. Checking at the point of use needs no assumption about order. It also respects the existing choice to look views up afresh on each call.

Another temptation is to write each message by hand inside each getter. With five places producing nearly the same sentence, the wording would soon drift, so a small set of private helpers builds it once. The layout name comes from getLayoutId rather than a second mention of the constant, so the message follows if the template ever moves to another layout. In bindIconView I keep calling getBannerContainer instead of repeating its lookup.

Building a message must not itself hide the problem. Turning a numeric id into a name can throw Resources.NotFoundException when the resources behind rootView do not know the id. In that case the text falls back to the id in hexadecimal, which is less friendly but still searchable. The names are resolved only on the failing paths, so a layout that fits pays just an isInstance test or a null test. One limit remains: if fl_ad_img exists but is not a ViewGroup, the failure arises inside getBannerContainer and probably keeps its plain cast text.

The comments need care as well. The one in getLayoutId says a missing id always gives null, which stops being true for the ad choice view and for binding, so it has to name those two exceptions. Callers that construct the class with a context and a container, as AdViewFactory does, are unaffected, because neither the constructor nor any public signature changes.

A test should inflate or assemble a root with chosen views and pin down four things. A missing tv_ad_btn makes getAdChoiceView throw IllegalStateException, while getAdvertiserView returns null. A missing fl_ad_img makes bindIconView throw before any listener is set. An ImageView under tv_ad_icon_name gives ClassCastException whose text contains "description" and the id name. A layout that fits returns the very same view objects that findViewById finds.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
-        // Every id looked up below must exist in this layout, or findViewById returns null for
-        // that role.
+        // Every id looked up below should exist in this layout. A missing id gives null for its
+        // role, except that getAdChoiceView and bindIconView throw IllegalStateException, because
+        // they cannot do their job without the view.
         int layoutId = R.layout.yg_sdk_native_ad_style_7;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683484L) {
@@ -74,8 +76,9 @@
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        // The description role is filled by the view with id tv_ad_icon_name.
-        TextView view = rootView.findViewById(R.id.tv_ad_icon_name);
+        // The description role is filled by the view with id tv_ad_icon_name. A view of another
+        // type is reported under the role name, since the id alone would point to the icon.
+        TextView view = findRoleView(R.id.tv_ad_icon_name, TextView.class, "description");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,8 +103,8 @@
     public TextView getAdvertiserView() {
         long start = System.currentTimeMillis();
         // tv_ad_btn serves as the advertiser view, and getAdChoiceView returns the same view, so
-        // both roles share it.
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
+        // both roles share it. Only this role needs a TextView, and only this role may be null.
+        TextView view = findRoleView(R.id.tv_ad_btn, TextView.class, "advertiser");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,8 +127,9 @@
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        // The image role is mapped to iv_tag, while the logo role uses iv_ad_icon.
-        ImageView view = rootView.findViewById(R.id.iv_tag);
+        // The image role is mapped to iv_tag, while the logo role uses iv_ad_icon. A view of
+        // another type is reported under the role name.
+        ImageView view = findRoleView(R.id.iv_tag, ImageView.class, "image");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,8 +142,10 @@
     public View getAdChoiceView() {
         long start = System.currentTimeMillis();
         // Annotated @NonNull, so tv_ad_btn must be present in the layout; it is the same view that
-        // getAdvertiserView returns.
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        // getAdvertiserView returns. Unlike there, a missing view is an error here, because
+        // callers may rely on the annotation.
+        View button = rootView.findViewById(R.id.tv_ad_btn);
+        View view = requireRoleView(button, R.id.tv_ad_btn, "ad choice");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +162,50 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Looks up the view that fills an ad role. Returns null if the layout has no view with this
+     * id. A view of the wrong type fails with a ClassCastException that names the role, the id and
+     * both types.
+     */
+    @Nullable
+    private <T extends View> T findRoleView(int viewId, Class<T> type, String role) {
+        View view = rootView.findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeRole(viewId, role)
+                    + " needs " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException that names the role and the id if
+     * the lookup found nothing.
+     */
+    @NonNull
+    private <T extends View> T requireRoleView(@Nullable T view, int viewId, String role) {
+        if (view == null) {
+            throw new IllegalStateException(describeRole(viewId, role)
+                    + " is missing from the inflated layout");
+        }
+        return view;
+    }
+
+    // The ids often suggest another role, so error messages always give role and id together.
+    private String describeRole(int viewId, String role) {
+        return "Native ad role '" + role + "' (view " + resourceName(viewId)
+                + " in layout " + resourceName(getLayoutId()) + ")";
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being described, so show the number instead.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -163,8 +213,11 @@
         long start = System.currentTimeMillis();
         // Despite the method name, this wires a BannerImageLoader to the banner container
         // fl_ad_img through setListener. getBannerContainer does a fresh lookup, so rootView must
-        // already contain fl_ad_img when this runs.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // already contain fl_ad_img when this runs. If it does not, fail here instead of
+        // registering a loader that has no container.
+        ViewGroup container =
+                requireRoleView(getBannerContainer(), R.id.fl_ad_img, "banner container");
+        setListener(new BannerImageLoader(container));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705386683484L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
